The share screen decides whether to show the online-sharing section through one long nested condition in onCreate. The three config flags are read inconsistently. The online-publishing flag falls back to its default when the stored value is not an Integer. The two per-item flags, for in-app books and for user-created cards, are cast straight to Integer, so a value stored with another type probably crashes the screen as it opens. The branch for the remaining cases is also hard to follow. All three flags should tolerate odd values in the same way. Visibility must stay exactly as it is today for every combination of book and unit.

Today onCreate takes the book and the unit from the stash, sets the title, and then works out the visibility of the online-sharing section inline. It first reads BookOnline_Publish_is_ON twice from the repository: once for an instanceof Integer test and once for the value. It falls back to the ConfigKey default when the stored value is not an Integer. When that flag is not 1, the section is hidden. Otherwise the code goes into three branches. The first covers a plain book that is not a special part. The second covers a unit with no book. The third is a catch-all with the compact condition userUnit != null || (otherBook != null ? !isSpecialPart(otherBook) : true).

The weakness is in the two inner branches. They read InAppBooks_Can_ShareOnline and CreatedUserCards_Can_ShareOnline with a bare (Integer) cast. The repository map probably holds plain objects, because the publish flag is guarded with instanceof. So a value that arrives as a Long or a String would throw a ClassCastException inside onCreate. The screen would fail to open, even though the same situation for the publish flag quietly falls back to a default. Three flags on one screen are treated two different ways for no visible reason.

The second problem is readability. The catch-all branch folds three cases into one condition: both book and unit set, neither set, and a special-part book with no unit. Only the last of these keeps the section visible. The existing comment has to explain this by tracing the condition. A later change to one case could easily flip another by accident.

I want to split the decision into two questions. The first asks what kind of item the screen is sharing. The second asks, for that kind, whether the section shows. The kinds come straight from the current branches. A book with no unit that is not a special part is a plain book. A book with no unit that is a special part is its own kind. A unit with no book is a user unit. Both set, or neither set, is an unresolved case. A small nested enum names these four, and a classifyItem method maps book and userUnit onto them. Each kind then gets exactly one rule in a switch, and the catch-all condition disappears.

For the config reads I want one helper. It takes a key and a default, fetches the value once, and returns it only when it is an Integer, otherwise the default. A second tiny helper compares that result with 1. All three flags go through the same path, so the crash on a mistyped per-item flag goes away. This is the only difference a caller or user could notice: such a value now counts as unset instead of crashing the screen. I will say so in the class comment at the top, which already describes the decision in broad terms.

I consider keeping the inline structure and only swapping the two casts for instanceof checks. That would fix the crash. But it would leave the three-way catch-all condition, the double repository read and the duplicated flag expressions in place. The switch over named kinds makes each rule one line and lets a test name the case it checks. I also consider a boolean-returning method that takes book and unit as arguments. But book and userUnit are already public fields that other code reads, and the click listener uses them, so an instance method reading the fields fits the class better.

Order of evaluation matters a little. Today AppUtils.isSpecialPart is only called once the publish flag is on. If I classified the item first and then checked the flag, isSpecialPart would run even when publishing is off. It is probably a pure check, but I have no reason to change when it runs. So shouldShowOnlineSection is an instance method that checks the publish flag first and only then calls classifyItem. In the special-part case isSpecialPart now runs once instead of twice, which cannot change the outcome.

Now I check each combination against the old branches, with the publish flag at 1. A plain book without a unit shows the section only when InAppBooks_Can_ShareOnline is 1, in both versions. A unit without a book shows it only when CreatedUserCards_Can_ShareOnline is 1, in both versions. For a special-part book without a unit, the old catch-all gives userUnit != null as false, and !isSpecialPart(book) as false, so setGone receives false and the section is visible. The new SPECIAL_PART_BOOK case returns true, so setGone receives !true, which is false, and the section is visible. When both are set, the old condition is true because userUnit is not null, and the section is hidden. The new UNRESOLVED case returns false, and it stays hidden. When neither is set, the old condition is false || true, which is true, so the section is hidden. The new code also hides it.

A concrete input shows the difference. The publish flag is stored as Integer 1, the book is an ordinary book with no unit, and InAppBooks_Can_ShareOnline is stored as a Long with value 1. The present code reaches the bare (Integer) cast on a Long and throws, and onCreate never finishes. The new code sees a non-Integer value, uses ConfigKey.InAppBooks_Can_ShareOnline.getDefaultValue(), and shows or hides the section according to that default. With the flag stored as Integer 0, both versions hide the section.

When the publish flag is off, or is any Integer other than 1, both versions hide the section regardless of the item. The old code did this in its else branch with setGone(true). The new shouldShowOnlineSection returns false before classifying, and onCreate passes its negation to setGone.

In onCreate itself, the whole block collapses to taking firstView as the layout and calling PlanViewHelper.setGone with the negated result of shouldShowOnlineSection. Everything after that stays where it is: the link text setup and the three ShareBookClickListener assignments. The applyTitle call also stays before the decision, so book and userUnit are already set when classifyItem reads them.

Nothing that other code relies on changes name or type. book, userUnit, binding and DEFAULT_VALUE keep their declarations. The click listener keeps reading the same fields, and the test that checks share.book.bookName is untouched. The enum and classifyItem are public so that a test can check classification directly without inflating views. The config helpers stay private static, because they only serve this screen's decision. getDefaultValue is already combined with int arithmetic in the current code, so passing it as an int argument compiles the same way.

A test should pin down several things. It should check the four classifications, including both-set and both-null going to the unresolved kind. It should check that a special-part book keeps the section visible with the publish flag on. It should check that a per-item flag stored with a non-Integer type falls back to its default instead of throwing. And it should check that the publish flag at anything but 1 hides the section for every kind.

@@ -2,7 +2,9 @@
  * Shows sharing actions for a book or a user-created unit handed over through DataStash. onCreate
  * takes both objects from the stash and keeps each one only when it has the expected type. It then
  * sets the title and decides from config values and the kind of item whether the online-sharing
- * section is hidden. Finally it turns one string into a link inside a text view and gives each of
+ * section is hidden; a config value stored with any type other than Integer counts as unset and
+ * its ConfigKey default applies. Finally it turns one string into a link inside a text view and
+ * gives each of
  * the three buttons a ShareBookClickListener. getActionBarTitle prefers the book's name, then the
  * unit's name, then an empty string, so the title depends on onCreate having read the stash first.
  */
@@ -58,6 +60,21 @@
      */
     public UnitEntity userUnit;
     public CardView1Binding binding;
+
+    /**
+     * What the stash handed over, as far as the online-sharing section is concerned. Each kind
+     * has exactly one rule for whether that section is shown.
+     */
+    public enum ShareItemKind {
+        /** A book with no unit that is not a special part. */
+        BOOK,
+        /** A book with no unit that AppUtils.isSpecialPart reports as a special part. */
+        SPECIAL_PART_BOOK,
+        /** A user-created unit with no book. */
+        USER_UNIT,
+        /** Both a book and a unit, or neither. */
+        UNRESOLVED
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -85,6 +102,24 @@
         }
 
         return unitName == null ? "" : unitName;
+    }
+
+    /**
+     * Decides which kind of item this screen is sharing. It reads book and userUnit, so it only
+     * gives a meaningful answer once onCreate has taken them from the stash.
+     */
+    public final ShareItemKind classifyItem() {
+        Book currentBook = this.book;
+        UnitEntity currentUnit = this.userUnit;
+        if (currentBook != null && currentUnit == null) {
+            return AppUtils.isSpecialPart(currentBook) ? ShareItemKind.SPECIAL_PART_BOOK : ShareItemKind.BOOK;
+        }
+
+        if (currentBook == null && currentUnit != null) {
+            return ShareItemKind.USER_UNIT;
+        }
+
+        return ShareItemKind.UNRESOLVED;
     }
 
     @Override
@@ -165,38 +200,10 @@
 
         // Called after book and userUnit are set, so getActionBarTitle sees the stashed values.
         this.applyTitle();
-        // The repository value is used only when it is an Integer; otherwise the ConfigKey default
-        // applies. Only 1 turns online publishing on, and when it is off the section is always
-        // hidden.
-        boolean enabled = ((AppUtilsKt.getRepository().values.get("BookOnline_Publish_is_ON") instanceof Integer) ? (Integer) AppUtilsKt.getRepository().values.get("BookOnline_Publish_is_ON") : ConfigKey.BookOnline_Publish_is_ON.getDefaultValue()) == 1;
+        // The publishing flag and the kind of stashed item together decide whether the sharing
+        // section shows; shouldShowOnlineSection holds the rule for each kind.
         LinearLayout shareOnlineLayout = (LinearLayout) currentBinding.firstView;
-        if (enabled) {
-            Book currentBook = this.book;
-            // Plain book with no unit and not a special part: the section shows only when
-            // InAppBooks_Can_ShareOnline is 1.
-            if (currentBook != null && this.userUnit == null && !AppUtils.isSpecialPart(currentBook)) {
-                Integer canShare = (Integer) AppUtilsKt.getRepository().values.get("InAppBooks_Can_ShareOnline");
-                PlanViewHelper.setGone(shareOnlineLayout, !((canShare != null ? canShare.intValue()
-                        : ConfigKey.InAppBooks_Can_ShareOnline.getDefaultValue()) == 1));
-            } else {
-                Book otherBook = this.book;
-                // Unit with no book: the section shows only when CreatedUserCards_Can_ShareOnline
-                // is 1.
-                if (otherBook == null && this.userUnit != null) {
-                    Integer canShare = (Integer) AppUtilsKt.getRepository().values.get("CreatedUserCards_Can_ShareOnline");
-                    PlanViewHelper.setGone(shareOnlineLayout, !((canShare != null ? canShare.intValue()
-                            : ConfigKey.CreatedUserCards_Can_ShareOnline.getDefaultValue()) == 1));
-                } else {
-                    // Remaining cases are both set, both null, or a special-part book without a
-                    // unit. Tracing the condition, only the last gives false and keeps the section
-                    // visible. For example, a book and a unit both set give true and hide it.
-                    PlanViewHelper.setGone(shareOnlineLayout,
-                            this.userUnit != null || (otherBook != null ? !AppUtils.isSpecialPart(otherBook) : true));
-                }
-            }
-        } else {
-            PlanViewHelper.setGone(shareOnlineLayout, true);
-        }
+        PlanViewHelper.setGone(shareOnlineLayout, !this.shouldShowOnlineSection());
 
         // One label from a string resource is made into a link inside secondView. Taps on it go to
         // a DispatchListener built with 12 and this activity.
@@ -216,6 +223,47 @@
         ((Button) currentBinding.firstButton).setOnClickListener(new ShareBookClickListener(this, 2));
     }
 
+    /**
+     * Reads an integer setting from the repository once. A missing value, or one stored with any
+     * type other than Integer, gives defaultValue instead of failing.
+     */
+    private static int readConfigInt(String key, int defaultValue) {
+        Object value = AppUtilsKt.getRepository().values.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * A flag counts as on only when its value, read as in readConfigInt, is exactly 1.
+     */
+    private static boolean isConfigFlagOn(String key, int defaultValue) {
+        return readConfigInt(key, defaultValue) == 1;
+    }
+
+    /**
+     * Whether the online-sharing section should be visible. With online publishing off it is
+     * always hidden, and the item is only classified once publishing is on. A plain book and a
+     * user unit each depend on their own flag, a special-part book always shows the section, and
+     * an unresolved item (both or neither set) never does.
+     */
+    public final boolean shouldShowOnlineSection() {
+        if (!isConfigFlagOn("BookOnline_Publish_is_ON", ConfigKey.BookOnline_Publish_is_ON.getDefaultValue())) {
+            return false;
+        }
+
+        switch (this.classifyItem()) {
+            case BOOK:
+                return isConfigFlagOn("InAppBooks_Can_ShareOnline",
+                        ConfigKey.InAppBooks_Can_ShareOnline.getDefaultValue());
+            case USER_UNIT:
+                return isConfigFlagOn("CreatedUserCards_Can_ShareOnline",
+                        ConfigKey.CreatedUserCards_Can_ShareOnline.getDefaultValue());
+            case SPECIAL_PART_BOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
